Long-press selection in the notes grid gets out of step with what the grid shows. Recycled rows keep showing a delete icon for notes that were never selected. After the list refreshes or a note is deleted, selection mode can stay on with nothing selected, so a tap selects instead of opening the note. The icons should match the current selection, and selection mode should end once nothing is selected.

In `NoteAdapter`, `onBindViewHolder` sets the title, the description, the color bar and the delete click listener, but it never touches `deleteIcon`'s visibility. Only the long-press and tap listeners on the holder change it. RecyclerView reuses holders, so an icon made visible for one note stays visible when that holder is bound to a different note. `setNotes` empties `selectedNotes` but leaves `selectionMode` as it was. The single-note delete removes the note from `notes` and `allNotes`, but the note can stay in `selectedNotes`. Both paths can leave `selectionMode` true with no note selected.

Take a grid of thirty notes. Today, if I long-press A at position 0, A's holder shows its icon. If I then scroll until that holder is rebound to the note at position 20, the icon is still visible over a note that is not in `selectedNotes`. With the change, binding sets the icon from `selectedNotes.contains(note)`, so it is hidden there and reappears when A is bound again.

For the second case, suppose I long-press A and the LiveData then delivers a new list. Today `selectedNotes` becomes empty while `selectionMode` stays true, so the next tap on any note adds it to the selection instead of opening it. With the change, `setNotes` also sets `selectionMode` to false. Its `notifyDataSetChanged` rebinds every row with an empty selection, which hides all the icons.

I put the fix in the bind step rather than clearing icons in the listeners, because binding is the one place every holder passes through for each note it shows. In the single-note delete confirmation, I also remove the note from `selectedNotes` and end selection mode when that leaves the set empty. That matches how the tap toggle already ends the mode. `selectedNotes` is created in `setNotes` together with `notes`, and binding only happens once `getItemCount` is above zero, so it is never null at bind. The layout probably hides the icon by default, because the long-press path has to make it visible, so non-selected rows look the same as before. The doc comment on `setNotes` needs to say that selection mode ends too. A test should long-press a row, push a new list through `setNotes`, and check that a tap opens the note and no delete icon is visible.

@@ -270,7 +270,8 @@
          * allNotes is a reversed copy, so the view model's list keeps its order for each later
          * showing of the page, and allNotes and notes both hold the reversed order. For example,
          * [A, B, C] from the view model becomes [C, B, A] in both. notes is kept as a separate copy
-         * because the filter clears and refills it. selectedNotes is emptied on every update.
+         * because the filter clears and refills it. selectedNotes is emptied and selection mode
+         * ends on every update.
          */
         public void setNotes(List<Note> notes) {
             this.allNotes = new ArrayList<>(notes);
@@ -278,6 +279,7 @@
             this.notes = new ArrayList<>();
             this.notes.addAll(allNotes);
             selectedNotes = new ArrayList<>();
+            selectionMode = false;
             notifyDataSetChanged();
         }
 
@@ -328,6 +330,9 @@
             viewHolder.titleText.setText(note.title);
             viewHolder.descText.setText(note.description);
             viewHolder.colorBar.setBackgroundColor(note.color);
+            // A recycled holder keeps the icon visibility of the note it showed before, so it is
+            // set here from the selection of the note bound now.
+            viewHolder.deleteIcon.setVisibility(selectedNotes.contains(note) ? View.VISIBLE : View.GONE);
             viewHolder.deleteIcon.setOnClickListener(v -> {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -339,6 +344,10 @@
                     activity.noteViewModel.deleteById(note.id);
                     notes.remove(note);
                     allNotes.remove(note);
+                    selectedNotes.remove(note);
+                    if (selectedNotes.isEmpty()) {
+                        selectionMode = false;
+                    }
                     dialog.dismiss();
                     // Uses the holder's current adapter position rather than the position given to
                     // bind, which may have shifted since binding.
